Make each stop row read as one item in a screen reader. The stop's name and its status line sit in two separate text views, and the row itself carries no description. An unavailable row takes no clicks, so a screen reader is likely to stop on each text separately, and the hint loses its connection to the stop it belongs to. Swiping onto a row should announce the name followed by the status that is on screen, or the name alone when there is no status. What the row shows and how it reacts to clicks must stay the same.

The holder's bind writes two texts. The formatted name goes straight into detailView, and the status is computed inside the apply block of subtitleText, where it also decides that view's visibility. Neither text reaches the root layout, and bind sets no content description there. On screen the two lines clearly belong together, but nothing in bind tells accessibility services that they form one item.

The effect probably differs between rows. A screen reader such as TalkBack normally joins the texts of the children when it focuses a clickable container, so an available row may already sound acceptable. The comment above setSelected says that an unavailable stop gets a root layout that takes no clicks. Such a container is usually not focused by itself, and its texts then become separate swipe targets. The unavailable row is the one where the hint matters most, because it takes the place of the stop's own subtitle.

I want bind to put one content description on binding.rootLayout, built from the same two strings that the views show. On Android, setting a non-empty description on a view whose accessibility importance is still automatic also makes that view important for accessibility. The description should therefore work for rows that cannot be clicked as well as for those that can. RootLayout is the natural target, because it represents the whole row and the holder already uses it to get a context.

The status currently exists only as a local value inside the subtitle block, so the description cannot reach it. Repeating the condition would create two copies of the rule that picks the board-stop text when any BoardingStopItem is in adapter.items, and those copies could drift apart. I prefer to move the choice into a private function, resolveStatus, and call it once near the start of bind. The name is likewise formatted once, and both values then go to the views and to the description. The string lookup keeps using the context of subtitleText, so the same resources are read as today.

A description on the root is not enough if the children stay reachable, because the texts could then be announced a second time. I therefore mark contentView, detailView and subtitleText as not important for accessibility. This belongs in init, since it depends on neither the stop nor the segment type, and the holder keeps the same views when it is recycled. The description itself has to be set on every bind, otherwise a recycled holder would announce the previous stop.

I considered an accessibility delegate that builds the description on demand. It would have to cope with a query that arrives before the first bind, when stopModel is not yet initialized, and RecyclerView installs delegates of its own on item views. A plain property written in bind avoids both concerns. I also considered announcing whether the row is the start or the end of the route, but that needs wording the holder has no string resource for, and hard-coded English would be wrong in a localized app. That can follow once such strings exist.

Take an available stop whose name formats to "Central Square" and whose subtitle is "Platform 2". Today detailView gets "Central Square", subtitleText gets "Platform 2", and bind gives the root no description. With the new code the two views get the same texts, and the root gets "Central Square, Platform 2". If that stop is unavailable and the list holds a BoardingStopItem, the status is the text of R.string.stops_board_stop, and this text follows the name in the description as well.

Now take an available stop with a null subtitle. The subtitle view is GONE today and remains so, because the visibility check still runs on the same value. The description must not end in a dangling comma, so describeRow drops null and blank parts before joining them, which leaves just "Central Square". A subtitle made only of spaces gives the same result, which matches the rule that hides the view. If the name is blank too, the description is an empty string, and there is no text on screen to announce either.

Nothing changes for other code. StopsAdapter still constructs the holder from an adapter and a view, and Dispatcher still reads stopModel, which is assigned first in bind as before. The click subscription stays as it is, and setSelected still gets the same two arguments. I leave iconView alone, because its visibility follows availability and setSelected controls it. Whether the layout gives iconView or contentView a description of its own still has to be checked.

A test should bind an available stop with a subtitle, an available stop without one, and an unavailable stop both with and without a BoardingStopItem in the adapter. In each case it should compare the root's contentDescription with the visible texts. It should also bind one holder twice with different stops and check that the second description fully replaces the first. One more assertion should confirm that the three child views report IMPORTANT_FOR_ACCESSIBILITY_NO, because without that the texts could be announced twice.

@@ -1,7 +1,9 @@
 /*
  * Binds a stop row from a StopItem and turns clicks on the row into emissions of that stop's model
- * on the adapter's clickSubject. bind records the model first, then picks icons from the row's
- * segment position. It then formats the name and chooses the subtitle. Last, it applies selected
+ * on the adapter's clickSubject. bind records the model first, then resolves the name and the
+ * status and gives both to the root layout as one content description, so that a screen reader
+ * announces the row as a single item. It then picks icons from the row's segment position and
+ * fills in the name and the subtitle. Last, it applies selected
  * or unselected styling according to the stop's availability.
  */
 package evdevel
@@ -18,6 +20,9 @@
 
 /**
  * Outlet layout for all stops except start & end
+ *
+ * For accessibility services the root layout speaks for the whole row; the texts and the segment
+ * icon inside it are not announced separately.
  */
 internal class StopViewHolder(
     private val adapter: StopsAdapter,
@@ -38,6 +43,13 @@
         // availability.
         binding.iconView.visibility = View.VISIBLE
 
+        // The root layout's content description carries both texts, so these views would only be
+        // extra swipe targets for a screen reader. This does not depend on the bound stop, so
+        // setting it once per holder is enough.
+        listOf(binding.contentView, binding.detailView, binding.subtitleText).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         // Subscribed once per holder; the model is read at click time, so a recycled holder emits
         // the stop it is currently bound to.
         view.throttleFirstClicks(adapter.clickListener)
@@ -48,6 +60,13 @@
     override fun bind(item: StopListItem, type: EvdeVelAdapter.StopSegmentType) {
         val (model) = item as StopItem
         stopModel = model
+
+        // Resolved once, so that the views and the content description always agree.
+        val stopName = StopNameFormatter.format(model, context = binding.rootLayout.context)
+        val status = resolveStatus(model)
+
+        // Set on every bind, so a recycled holder never announces the previous stop.
+        binding.rootLayout.contentDescription = describeRow(stopName, status)
 
         // The segment type comes from the row's position in the adapter: START for the first row,
         // END for the last and MIDDLE otherwise.
@@ -70,21 +89,10 @@
         }
 
         (binding.detailView as TextView).apply {
-            text = StopNameFormatter.format(model, context = binding.rootLayout.context)
+            text = stopName
         }
 
         binding.subtitleText.apply {
-            // When isAvailable is false the hint depends on the whole list: the board-stop text if
-            // any BoardingStopItem exists, otherwise the start subtitle.
-            val status = if (model.isAvailable) {
-                model.subtitle
-            } else {
-                context.getString(if (adapter.items.any { it is BoardingStopItem }) {
-                    R.string.stops_board_stop
-                } else {
-                    R.string.reserve_stops_start_subtitle
-                })
-            }
             // A null or blank status hides the subtitle, e.g. an available stop with no subtitle.
             visibility = if (!status.isNullOrBlank()) View.VISIBLE else View.GONE
             text = status
@@ -94,4 +102,31 @@
         // colors and a root layout that takes no clicks.
         adapter.setSelected(binding, model.isAvailable)
     }
+
+    /**
+     * Status line of the stop: its own subtitle when it is available, otherwise a hint.
+     */
+    private fun resolveStatus(model: ReservableStopModel): CharSequence? {
+        if (model.isAvailable) {
+            return model.subtitle
+        }
+
+        // When isAvailable is false the hint depends on the whole list: the board-stop text if
+        // any BoardingStopItem exists, otherwise the start subtitle.
+        val hint = if (adapter.items.any { it is BoardingStopItem }) {
+            R.string.stops_board_stop
+        } else {
+            R.string.reserve_stops_start_subtitle
+        }
+        return binding.subtitleText.context.getString(hint)
+    }
+
+    /**
+     * Joins the name and the status for a screen reader. Null or blank parts are left out, just as
+     * a blank status hides the subtitle.
+     */
+    private fun describeRow(stopName: CharSequence?, status: CharSequence?): String =
+        listOf(stopName, status)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
 }
